The recharge page lists whatever payment types the server sends, even ones the payment flow cannot handle: only "alipay" and "weixin" are recognised when paying, so any other type shows up as an option that does nothing. The "default" flag on each option is also used as is. It can mark no option or several, so the page may start with nothing selected or with an unclear choice. The view model should offer only payable options, with exactly one marked as default, and let the page ask which one that is. A missing option list should come back as an empty list, not as nothing.

Today `load()` fills `payment` straight from `JsonUtil.toJSONArray` on the `pay_method.pay_type` value. Whatever the server sends reaches the adapter unchanged: every `type` string, and every value of the `default` key mapped onto `_default`. The only place that gives meaning to `type` is the payment helper, and it switches on `Payment.ALIPAY` and `Payment.WEXIN` only. An option with any other type can be selected on the recharge page, but it probably falls through that switch and nothing happens when the user pays. The `default` key has the same weakness. Nothing makes sure that exactly one option carries it, so the page can open with no preselected option or with two that both claim to be the default.

The view model is the right home for a fix. It already turns the raw JSON into the shape the page uses, and the activity only calls `adapter.addAll(viewModel.payment)`. If I clean the list up inside `load()`, every consumer of `payment` sees the same normalised list. The page does not need to repeat the rules. I will put the rules in a package-level static `normalizePayments(List<Payment>)` rather than inline in `load()`. The transaction view model in the same package parses the same `pay_method.pay_type` node into `RechargeViewModel.Payment`, so it can adopt the helper later. I am not touching that class now, because this change is about the recharge page.

The normalisation drops null entries and any entry whose `type` is neither `ALIPAY` nor `WEXIN`, and keeps the order of the rest. Among the survivors, the first one the server marked as default becomes the chosen one. If none was marked, the first surviving option is chosen. Then every kept option has `_default` rewritten to 1 for the chosen one and 0 for the others. Writing the field back, instead of keeping a separate marker, means code that already reads `_default` also sees the consistent value. I could have stored the chosen index in a new field, but then the flag on the objects and the index could disagree.

Two small methods on `Payment` carry the rules. `isDefault()` tests `_default == 1`, and `isSupported()` compares `type` against the two constants, with the constant first so a null `type` counts as unsupported. Both are public, and fastjson treats public `is` methods as bean properties when it serialises. `isDefault()` would clash with the field already mapped to `default`, and `isSupported()` would add a new key. So I annotate both with `@JSONField(serialize = false)`. The annotation is already imported, and it keeps the serialised form of `Payment` exactly as it is.

`getDefaultPayment()` gives the page a direct answer: the first option with `isDefault()` true, or null when `payment` is null or holds nothing. After `load()` it returns the one chosen option whenever the list is non-empty. Because `payment` is a public field that a caller may replace, the method loops instead of trusting a cached pick.

Here is an example. Take `[{"type":"alipay","default":0},{"type":"weixin","default":1},{"type":"unionpay","default":1}]`. Today `payment` holds three entries, two of them flagged as default, and the unionpay one cannot be paid with. After the change it holds alipay with `_default` 0 and weixin with `_default` 1, and `getDefaultPayment()` returns weixin. Now take `[{"type":"weixin","default":0},{"type":"alipay","default":0}]`. Today neither is flagged. After the change weixin becomes 1, alipay stays 0, and weixin is the default.

The one change in shape that callers will notice concerns a missing or unparsable `pay_type`. Today `payment` becomes whatever `toJSONArray` returns for that input, probably null. After the change it is always a list, empty in that case, so `adapter.addAll` gets an empty list instead of a possible null. The page can also now receive fewer options than the server listed, and that is what the task asks for. Calling `load()` with no stored data still returns early and leaves `payment` as it was. `getExplanContent` and the other labels are not affected.

Besides the code, the header comment of the class has to say that the payment options are filtered and given one default. The comment on `Payment` should say that only the two constants count as supported and how `_default` is settled. I also need the `java.util.ArrayList` import for the list the helper builds.

A test of `normalizePayments` should pin down these cases: null input gives an empty list, and unsupported or null types are dropped while order is kept. With several flagged options, only the first keeps `_default` 1. With none flagged, the first kept option gets 1. With every option unsupported, the result is an empty list and `getDefaultPayment()` returns null. A serialisation check should confirm that a `Payment` still produces only `type`, `name` and `default`.

@@ -1,8 +1,9 @@
 /*
  * Fills the recharge page from a JSON text. load(String) stores the text and calls load, which
  * parses the title, the amount and payment-method labels, the payment options and the explanation
- * lines, and reads the balance from the Pdu.dp store. getExplanContent joins the explanation lines
- * for display.
+ * lines, and reads the balance from the Pdu.dp store. The payment options keep only the types that
+ * can be paid with, with exactly one of them marked as default; getDefaultPayment returns that one.
+ * getExplanContent joins the explanation lines for display.
  */
 package com.pririlor.zhidian.units.user_transaction.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.pririlor.zhidian.pdu.base.ApiStructure;
 import com.pririlor.zhidian.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeViewModel extends ApiStructure {
@@ -47,7 +49,7 @@
         title = JsonUtil.getJsonData(object, "topbar.title");
         amounts_label = JsonUtil.getJsonData(object, "android_amounts.lable");
         payment_label = JsonUtil.getJsonData(object, "pay_method.lable");
-        payment = JsonUtil.toJSONArray(JsonUtil.getJsonData(object, "pay_method.pay_type"), Payment.class);
+        payment = normalizePayments(JsonUtil.toJSONArray(JsonUtil.getJsonData(object, "pay_method.pay_type"), Payment.class));
         btn_label = JsonUtil.getJsonData(object, "pay_btn.label");
         explan_label = JsonUtil.getJsonData(object, "explanation.lable");
         explan_content = JsonUtil.toJSONArray(JsonUtil.getJsonData(object, "explanation.content"), String.class);
@@ -67,8 +69,53 @@
     }
 
     /**
+     * Returns the payment option marked as default, or null when there is no option to pay with.
+     */
+    public Payment getDefaultPayment() {
+        if (payment == null) {
+            return null;
+        }
+        for (Payment item : payment) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the options that can be paid with, in their order, and leaves exactly one of them
+     * marked as default: the first one the server marked, or else the first option. A null list
+     * gives an empty list.
+     */
+    static List<Payment> normalizePayments(List<Payment> parsed) {
+        List<Payment> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        Payment chosen = null;
+        for (Payment item : parsed) {
+            if (item == null || !item.isSupported()) {
+                continue;
+            }
+            if (chosen == null && item.isDefault()) {
+                chosen = item;
+            }
+            result.add(item);
+        }
+        if (chosen == null && !result.isEmpty()) {
+            chosen = result.get(0);
+        }
+        for (Payment item : result) {
+            item._default = item == chosen ? 1 : 0;
+        }
+        return result;
+    }
+
+    /**
      * Describes one payment option. ALIPAY and WEXIN are the paymentmethod values that
-     * PayingHelper.pay switches on. _default maps the JSON key default, which is a Java keyword.
+     * PayingHelper.pay switches on, and the only types that count as supported. _default maps the
+     * JSON key default, which is a Java keyword; 1 marks the default option after loading.
      */
     public static class Payment {
         public static final String ALIPAY = "alipay";
@@ -78,5 +125,15 @@
         public String name;
         @JSONField(name = "default")
         public int _default;
+
+        @JSONField(serialize = false)
+        public boolean isDefault() {
+            return _default == 1;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isSupported() {
+            return ALIPAY.equals(type) || WEXIN.equals(type);
+        }
     }
 }
